The exotic butters entity is frozen. Its model's pose hook is empty, so the six bars, the bow and the basket keep the constructor's pose whether the entity is idle or walking. It reads as a prop, not a creature. I want gentle motion: the bars should sway and bob a little inside the basket while it stands, the bow should swing and flap, and the whole basket should rock side to side while it walks, settling upright when it stops. The rest pose must stay exactly as modelled. Nothing may drift over time or leak from one entity to another.

Right now the model builds its whole part tree once in the constructor and never touches it again. The pose hook, func_225597_a_, has an empty body, and its own comment says so plainly: no part moves with motion, age or head angles, and the constructor's rotations are final. The file's header repeats that nothing animates. Every entity of this type therefore renders in one fixed pose, and walking looks like a basket sliding across the ground.

The pose hook already receives what an animation needs. f is the limb swing position, f1 is how strongly the limbs swing (zero when standing), and f2 is the age in ticks, probably with the partial tick mixed in, so motion driven by it stays smooth between ticks. f3 and f4 are the head yaw and pitch. A basket has no head, so I leave those two unused and say so in the hook's comment.

The main hazard is accumulation. The constructor sets tilts through setRotationAngle, and several of them matter. Each bar has its own three-axis lean, Liston sits at -0.1745 around Z, and Liston3 relies on its -3.1416 Z turn to mirror Liston2's boxes. If the hook added an offset to the current field values, the offset would compound every frame. The renderer also probably keeps one model instance for every entity of this type, since the factory builds one model per render manager. Any value left behind by one entity would then show on the next one drawn. So every value the hook touches has to be rebuilt from a fixed rest value on each call, never nudged from its last state.

For the six bars I need their rest angles, and those differ per bar. I could copy the literals from the six setRotationAngle calls into constants, but that duplicates numbers a maintainer will tweak in the constructor and forget in the hook. I would rather read them back from the parts at the end of the constructor, after everything is set. That takes two new final fields: an array of the six bars in order, and a parallel array holding each bar's X, Y and Z. A small loop then fills the angles from field_78795_f, field_78796_g and field_78808_h. Whatever the constructor sets becomes the rest pose by definition. The bow gets the same treatment with a single float field for Liston's resting Z, read from Liston.field_78808_h.

The other animated values need no stored rest value, because their rest value is visibly zero. Mantequillas has pivot 0, 0, 0 and no rotation. The root ExoticButter has no rotation set. Liston2 and Liston3 have no Y rotation. For these the hook assigns the full value directly each frame, which resets them just as well.

The idle motion itself is small on purpose. Each bar gets a phase of f2 times 0.08 plus its index times 1.1. Its X becomes the rest X plus sin(phase) times 0.04, and its Z becomes the rest Z plus cos(phase) times 0.04. Y is reassigned to its rest value. The index offset keeps the six from swaying in lockstep. About 2.3 degrees at most keeps them leaning the way the modeller placed them. On top of that, Mantequillas' Y pivot (field_78797_d) becomes sin(f2 times 0.1) times 0.5, so the bundle bobs half a unit up and down as a group. That is exactly what the comment on Mantequillas says the grouping part is for. The bow's Z becomes its resting Z plus sin(f2 times 0.12) times 0.06, a swing of roughly three and a half degrees around its tilt.

For the loops I use a Y rotation on Liston2 and Liston3. I first checked whether the 180-degree Z turn on Liston3 forces an opposite sign. A part's own Y rotation is applied to its boxes before its Z rotation. Turning a box at +x about Y moves it in z by minus x times the sine. The pi turn about Z then flips x and y but leaves z alone. So the same Y angle on both loops moves both tips the same way in z, and one shared value gives a symmetric flap. I give both sin(f2 times 0.2) times 0.12 and assign only field_78796_g. That leaves Liston3's Z of -3.1416 untouched, so its mirroring stays intact.

For walking, the root's Z becomes cos(f times 0.6662) times 0.12 times f1. The root pivot is at y 24, and the constructor's comments put the basket floor's underside on that height. So this rotation rocks the whole model around the middle of its floor rather than swinging it around its center. Because it is scaled by f1, it fades to exactly zero when the entity stands still. I deliberately rotate the root rather than Cesto. Mantequillas hangs from the root, not from Cesto, so rocking only Cesto would leave the bars standing still while the basket tipped under them.

Here is one frame, bar one at f2 = 0 while standing. Today its angles are always 0.1745, -0.5236, -0.0873. Under the new hook the phase is 0, so X stays 0.1745 plus 0, Y stays -0.5236, and Z becomes -0.0873 plus 0.04, which is -0.0473. Mantequillas' Y pivot is 0, Liston's Z is -0.1745, both loops' Y is 0, and the root's Z is 0 because f1 is 0. The second example is walking at full stride, with f = 0 and f1 = 1. Today the root has no rotation. The new hook gives cos 0 times 0.12 times 1 = 0.12 radians, about seven degrees of lean. At f = 4.72 the cosine is close to -1, so the lean swings to the other side.

The rebuilt values also cover the edge cases. An entity that stops walking snaps back only as fast as f1 decays, which is already smoothed before the hook sees it. A freshly spawned entity with f2 near zero starts near the rest pose. Nothing divides or indexes by anything the entity supplies. The rest arrays are final and filled once, and the bars array is read only inside a loop bounded by its own length.

This needs sin and cos. The file uses Minecraft's classes throughout, so I import net.minecraft.util.math.MathHelper and use its func_76126_a and func_76134_b. Those are the sine and cosine the vanilla models use, and they are cheaper than java.lang.Math in a per-frame hook.

Three comments become false and must be mended. The header's closing sentence says nothing animates. The model class's javadoc calls the geometry static. The pose hook's javadoc calls itself empty and the constructor's rotations final. The new wording says the constructor's pose is the rest pose and the hook adds motion on top of it. The comment on setRotationAngle still holds, since the constructor remains its only caller. Registration, the texture, the shadow radius and the render call are untouched, so the registration of ModelRegisterHandler on the mod event bus keeps working as it does now.

A test should pin a few things. Calling the hook twice with the same arguments must leave identical angles, which proves nothing accumulates. Calling it with f1 = 0 must leave the root's Z at exactly 0. Calling it for one set of ages and then another must still give values that depend only on the last call. Liston3's Z must still read -3.1416 after any call. Every bar's Y must equal the value the constructor gave it.

@@ -4,8 +4,8 @@
  * creates every part once in its constructor, links parts into a tree under one root, and draws
  * the whole tree by rendering that root. The registration handler, once it receives the model
  * registry event, ties the entity type to a mob renderer that uses this model and one fixed
- * texture. Nothing here animates, so the pose set in the constructor is the pose every entity
- * shows.
+ * texture. The constructor's pose is the rest pose; each frame the pose hook adds a slow idle
+ * sway to the bars and the bow, and a side-to-side rock to the whole model while it walks.
  */
 package net.mcreator.ffpsjava.entity.renderer;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,7 +32,7 @@
 @OnlyIn(Dist.CLIENT)
 public class ExoticButtersRenderer {
 	/**
-	 * Static geometry for the entity. Each part is a ModelRenderer whose pivot is set relative to
+	 * Geometry and motion for the entity. Each part is a ModelRenderer whose pivot is set relative to
 	 * its parent, and whose boxes are set relative to that pivot. Rotations are in radians and
 	 * apply around the pivot, to the part's own boxes and to its children.
 	 */
@@ -53,6 +54,13 @@
 		private final ModelRenderer Mantequilla5;
 		private final ModelRenderer Mantequilla6;
 		/**
+		 * The six bars in order, and the X, Y and Z rotation each one was given in the
+		 * constructor. The pose hook adds its sway on top of these rest angles on every call, so
+		 * the offsets never build up from one frame to the next.
+		 */
+		private final ModelRenderer[] bars;
+		private final float[][] barRestAngles;
+		/**
 		 * Basket part; it owns all the wall, rim and floor boxes and is the parent of the front
 		 * decoration and the side band.
 		 */
@@ -61,6 +69,10 @@
 		 * Front decoration group, tilted as one unit; Boton, Liston2 and Liston3 hang from it.
 		 */
 		private final ModelRenderer Liston;
+		/**
+		 * Liston's Z rotation as set in the constructor; the bow swings around this tilt.
+		 */
+		private final float listonRestZ;
 		private final ModelRenderer Boton;
 		private final ModelRenderer Liston2;
 		/**
@@ -502,14 +514,47 @@
 			Lazo.func_78784_a(39, 3).func_228303_a_(-6.0F, 4.0F, 10.0F, 12.0F, 2.0F, 1.0F, 0.2F, false);
 			Lazo.func_78784_a(39, 3).func_228303_a_(-8.0F, 4.0F, 9.0F, 2.0F, 2.0F, 1.0F, 0.2F, false);
 			Lazo.func_78784_a(39, 3).func_228303_a_(-10.0F, 4.0F, 6.0F, 1.0F, 2.0F, 2.0F, 0.2F, false);
+
+			// Record the rest pose after every rotation above is set, so the pose hook always
+			// starts from the modelled angles and changing a tilt above changes the rest pose too.
+			bars = new ModelRenderer[]{Mantequilla1, Mantequilla2, Mantequilla3, Mantequilla4, Mantequilla5, Mantequilla6};
+			barRestAngles = new float[bars.length][];
+			for (int i = 0; i < bars.length; i++) {
+				barRestAngles[i] = new float[]{bars[i].field_78795_f, bars[i].field_78796_g, bars[i].field_78808_h};
+			}
+			listonRestZ = Liston.field_78808_h;
 		}
 
 		/**
-		 * Pose hook called before drawing. It is left empty, so no part moves with the entity's
-		 * motion, age or head angles, and the constructor's rotations are final.
+		 * Pose hook called before drawing. One model serves every entity of this type, so each
+		 * value set here is rebuilt from its rest value on every call and nothing carries over
+		 * from one entity or frame to the next. The head angles f3 and f4 are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing position, f1 its strength (0 when standing still) and f2 the
+			// age in ticks, which keeps the idle motion running smoothly.
+			// Idle: each bar sways a little around its rest angles, phase-shifted by its index so
+			// the six do not move in step.
+			for (int i = 0; i < bars.length; i++) {
+				float phase = f2 * 0.08F + i * 1.1F;
+				bars[i].field_78795_f = barRestAngles[i][0] + MathHelper.func_76126_a(phase) * 0.04F;
+				bars[i].field_78796_g = barRestAngles[i][1];
+				bars[i].field_78808_h = barRestAngles[i][2] + MathHelper.func_76134_b(phase) * 0.04F;
+			}
+			// The bars bob up and down together by up to half a unit inside the basket.
+			Mantequillas.field_78797_d = MathHelper.func_76126_a(f2 * 0.1F) * 0.5F;
+			// The bow swings gently around its resting tilt.
+			Liston.field_78808_h = listonRestZ + MathHelper.func_76126_a(f2 * 0.12F) * 0.06F;
+			// Both loops flap around Y by the same angle. Liston3's 180-degree Z turn is applied
+			// after its Y turn and leaves z unchanged, so one shared value moves both tips the
+			// same way. Only Y is set here, so Liston3 keeps its Z of -3.1416.
+			float flap = MathHelper.func_76126_a(f2 * 0.2F) * 0.12F;
+			Liston2.field_78796_g = flap;
+			Liston3.field_78796_g = flap;
+			// Walking: the whole model rocks side to side around the root pivot at the floor,
+			// scaled by f1 so it settles back upright when the entity stops.
+			ExoticButter.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 0.12F * f1;
 		}
 
 		/**
